The push notification test says it rejects a second post of the same push, but it does not. Its wait ends the moment the first notification appears, and the count is read right then. A duplicate that lands a moment later, on a later pass of the looper or from another thread, is never seen. When nothing arrives, the failure is only a bare "expected 1 but was 0". The test should keep looking after the first post until things go quiet, so that "exactly one" really holds. An empty result should say plainly that no notification came in time.

The push test hands a spike-alert message to FirebaseMessagingServiceImpl through onMessageReceived. It then polls the shadow notification manager. Each pass idles the main looper and sleeps 25 ms, and the loop runs while getAllNotifications() is empty and the 20-second deadline has not passed. After the loop comes assertEquals(1, notifications.getAllNotifications().size()). The comment above it says a second post of the same push would fail there "even though the loop stopped at the first".

That comment is only true when both posts are already in the list by the time the loop condition is checked. The loop stops on the first check that finds the list non-empty, and the size is read straight away with no further idling. The test uses wall-clock sleeps rather than a single idle, which suggests the push handling probably crosses threads. If it does, nothing guarantees a duplicate is posted in the same instant as the original. Suppose the first notification shows up on one pass and a second is posted 50 ms later. The loop exits after the first, sees a size of 1, and the test passes. The case the assertion is meant to catch is exactly the one it misses.

What I want is two phases. First, wait for the first notification under the same 20-second bound. Then keep the main looper turning, with the same 25 ms rhythm, until no new notification has been added for a quiet spell. Only then read the list. Each new post restarts the quiet spell. A second 20-second bound, counted from the start of this phase, stops an app that keeps posting from holding the test forever. With that in place, a duplicate arriving a little after the original is counted, and the assertion can fail the way its comment promises.

I put this in a small private static helper near navigationItems. It takes the ShadowNotificationManager and returns the settled list of notifications. The test body then reads as before: wait, assert one, take the first, check its title and text. The helper holds the ShadowLooper for the main looper in a local variable, so the class needs an import of org.robolectric.shadows.ShadowLooper. The same Robolectric library is already on the path through ShadowNotificationManager.

I considered a second approach: drain the looper's scheduled tasks once after the first post, using one of ShadowLooper's run-to-end calls, instead of a wall-clock quiet spell. That would catch a duplicate posted to the main looper with a delay. It would not catch one posted from a background thread after the drain, and the existing loop's wall-clock design suggests that thread is likely. It would also push the app's own timers far ahead, which could change what the test observes. A quiet spell measured on the wall clock fits how the file already waits, with bounded real time and repeated idles, so I keep that style.

The timings become two named constants next to the start field: the 20-second wait and a one-second quiet spell. The 20 seconds is unchanged from today. The header comment at the top says the waits are bounded by wall-clock deadlines, which stays true. I extend it to say that the push test keeps looking past the first notification, so a reader of the summary is not misled about what the test checks.

For the empty case I add an assertTrue with a message before the quiet phase. It reads "no notification was posted within 20000 ms", which follows from the constant. Today a push that produces nothing fails only at the count, as "expected:<1> but was:<0>". That is correct but says nothing about the wait. The new message fails in the same situation, after the same 20 seconds, and states what went wrong. This adds no leniency: an empty list still fails, just earlier and more clearly. The exactly-one assertion stays as it is and now sees the settled list.

Here is a first example with the new lines. The service posts one notification that is visible on the third pass, and nothing else follows. The first phase ends there. The quiet phase idles and sleeps for about a second and sees the count stay at 1. The helper returns a one-element list, and the title "Message spike alert" and the text "Smart inbox is experiencing a spike in messages" are checked against the element at index 0, as today. The only cost to a passing run is roughly one extra second.

A second example: the original arrives on one pass and a duplicate about 50 ms later. Under the present lines, the loop exits on the first non-empty check, the size reads 1, and the test passes. Under the new lines, the quiet phase sees the size change from 1 to 2 and restarts its one-second spell. It ends about a second after the duplicate and returns two notifications, so assertEquals(1, …) fails with "expected:<1> but was:<2>".

There are edge cases to note. If posts keep arriving faster than the quiet spell, the second deadline ends the phase and the list as it stands is returned. Since it holds more than one entry, the count check fails, which is the right outcome. If the very first check already finds a notification, the first loop does not run at all. That matches today's behaviour, and the quiet phase still runs. The quiet loop compares sizes rather than identities. That is enough here because the shadow manager's list only grows as posts arrive. A repost that replaces an entry under the same id would probably not change the size. Catching that is not what the test claims, so I leave it alone.

Nothing outside the push test changes. The other tests, setUp and tearDown, and the navigation walk are untouched. The helper is private and static, like navigationItems, so nothing outside the class can come to depend on it. The comments around the rewritten block are updated so they describe the two-phase wait and no longer claim that the stop at the first post is harmless.

What the test pins down afterwards is the real contract of handling one spike push. Exactly one notification results once the handling has settled, not merely at the first sign of a post. Its title and text still name the message spike and the inbox that the push data names. A missing notification fails with a message about the wait, and a duplicate fails at the count.

@@ -4,7 +4,8 @@
  * signing out back to the sign-in form, and a push message turned into a posted notification. Each
  * test gets its own AppStart, signed in during setUp and closed in tearDown. startToMain() comes
  * first in every test before the main screen or the app is used. The waits are bounded by
- * wall-clock deadlines.
+ * wall-clock deadlines; the push test keeps looking after the first notification until none has
+ * been added for a quiet spell, so a late duplicate is counted.
  */
 package com.nordetia.android.legacy.activities;
 
@@ -57,6 +58,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNotificationManager;
 
 /**
@@ -69,6 +71,11 @@
 
     // One start per test; its app field also supplies the notification service for the push test.
     private AppStart start;
+
+    // How long the push test waits for the first notification, and again at most for the rest.
+    private static final long NOTIFICATION_WAIT_MS = 20_000;
+    // How long no new notification must appear before the posted ones are counted.
+    private static final long NOTIFICATION_QUIET_MS = 1_000;
 
     @Before
     public void setUp() throws Exception {
@@ -187,17 +194,13 @@
 
         ShadowNotificationManager notifications =
                 shadowOf((NotificationManager) start.app.getSystemService(Context.NOTIFICATION_SERVICE));
-        // Waits up to 20 seconds, idling the main looper so queued work runs and sleeping 25 ms
-        // between looks, until a notification is posted.
-        long deadline = System.currentTimeMillis() + 20_000;
-        while (notifications.getAllNotifications().isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            AppStart.sleep(25);
-        }
-        // Exactly one: a second post of the same push would fail here even though the loop stopped
-        // at the first.
-        assertEquals(1, notifications.getAllNotifications().size());
-        Notification shown = notifications.getAllNotifications().get(0);
+        // Waits up to 20 seconds for the first notification, then goes on idling the main looper
+        // until no further one has been posted for a quiet spell.
+        List<Notification> posted = postedNotifications(notifications);
+        // Exactly one: the wait goes on past the first post, so a second post of the same push
+        // that arrives a moment later is counted and fails here.
+        assertEquals(1, posted.size());
+        Notification shown = posted.get(0);
         // The data's inbox_name supplies the text's subject, so the text must name the inbox the
         // push was for.
         assertEquals("Message spike alert", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
@@ -217,4 +220,37 @@
         }
         return items;
     }
+
+    /**
+     * The notifications posted once the push has been handled: waits for the first, then keeps
+     * the main looper turning until none has been added for a quiet spell, so a late second post
+     * is counted too.
+     */
+    private static List<Notification> postedNotifications(ShadowNotificationManager notifications) {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        // Idles the main looper so queued work runs and sleeps 25 ms between looks, until a
+        // notification is posted or the wait runs out.
+        long deadline = System.currentTimeMillis() + NOTIFICATION_WAIT_MS;
+        while (notifications.getAllNotifications().isEmpty() && System.currentTimeMillis() < deadline) {
+            mainLooper.idle();
+            AppStart.sleep(25);
+        }
+        assertTrue("no notification was posted within " + NOTIFICATION_WAIT_MS + " ms",
+                !notifications.getAllNotifications().isEmpty());
+        // Keeps looking after the first post: each new post restarts the quiet spell, and a second
+        // deadline still bounds the wait when posts keep coming.
+        int seen = notifications.getAllNotifications().size();
+        long quietUntil = System.currentTimeMillis() + NOTIFICATION_QUIET_MS;
+        long settleDeadline = System.currentTimeMillis() + NOTIFICATION_WAIT_MS;
+        while (System.currentTimeMillis() < quietUntil && System.currentTimeMillis() < settleDeadline) {
+            mainLooper.idle();
+            AppStart.sleep(25);
+            int now = notifications.getAllNotifications().size();
+            if (now != seen) {
+                seen = now;
+                quietUntil = System.currentTimeMillis() + NOTIFICATION_QUIET_MS;
+            }
+        }
+        return notifications.getAllNotifications();
+    }
 }
